The exam task details screen has no real loading state. If the first fetch fails, the user sees a toast and is then left on an empty screen with no way to try again. The action button still works there and starts face verification, even though there is no exam to open yet. A launch without a valid task id shows a blank page that never changes.

Wanted: show progress on the first load, offer retry or leave when it fails, and refuse exam actions until the details exist. Also keep the countdown to a single, correctly hidden instance across reloads, and stop it however the screen is left.

Today requestData only does something when mTaskId is not -1. When it does fetch, it never shows anything while waiting. Its onRequestFinish dismisses mWaitDialog, which is never shown anywhere in requestData. On failure it shows a toast through ToastUtil.showCustomToast, and that is the only feedback. A response with null values is dropped silently. On the first load nothing has been drawn yet, so after any of these outcomes the title stays blank and mExamTaskDetailLayout stays empty. The user can only back out and reopen the screen.

The action button makes this worse. The onClick branch for btn_action runs straight into the fast-click check and FaceVerifyHelper.openCloudFaceService. So on an empty screen the user goes through a full liveness check, and only then does executeAction run with a phase status that was never set. Since remainExamCount receives a null mExamTaskBean, that call probably ends up doing nothing. The user completes verification and gets no result and no explanation.

The missing-id case behaves the same way. processIntent stores -1 when the extra is absent, and requestData then skips the fetch entirely, so the screen stays empty for good. Nothing will ever fill it, so the honest response is to tell the user and close the screen.

I want one coherent load lifecycle. The first load shows a wait dialog. A failed or empty first load offers "重试" and "返回" in a non-cancellable dialog. A failed refresh keeps the current details on screen and only shows the toast, as today. The action button refuses to start verification until mExamTaskBean exists.

For the wait dialog I use the base class showDialog("请稍后") and hideDialog(), which onClick already uses around face verification. I don't call methods on LoadingDialog that this file has never used, and the existing mWaitDialog.dismiss() stays. The dialog is shown only when mExamTaskBean is null at the moment the request starts. That choice goes into a final local, showLoading, and onRequestFinish calls hideDialog only in that case. Later refreshes, from the countdown finishing or from onActivityResult, therefore never hide a dialog they did not show. That matters because face verification shows the same kind of dialog.

I also need to know whether a load is running so the button can react sensibly. I add a mLoading flag. requestData sets it before calling mTaskBiz.getExamTaskDetails, and onRequestFinish clears it. I deliberately do not use this flag to block requestData itself. The refresh after an exam result must always go out, because the button state depends on it, and silently dropping it whenever another request is in flight would be wrong. The flag only decides what a tap on the empty screen does. If no load is running, the tap starts one; otherwise it shows "考试信息加载中，请稍后". In both cases the tap breaks out before face verification starts.

The retry dialog follows the pattern of showWarnDialog: an AlertDialog.Builder with the same "提醒" title. It shows the server message, or a fixed fallback when the message is empty, which is also what an empty response passes. I keep the instance returned by show() in mRetryDialog so it can be dismissed. requestData dismisses it at its start, and so does onDestroy. The "返回" button goes through onBackPressed, so the stored mResultCode is still handed back as this screen's result. The failure callbacks check isFinishing() before showing the dialog, so a late callback does not pop a dialog over a closing activity. Whether onRequestFinish runs before or after onFailure in ResponseCallback still has to be checked. The design does not depend on it, because mLoading and the retry decision are independent of each other.

The countdown also needs attention because of reloads. onUpdateView runs again after every refresh. Whenever the start-time condition holds, it calls llCountdownTime.countDownTime again without stopping an earlier timer, and CountDownTimeView probably does not cancel the previous one by itself. It also never hides the two countdown views when the condition stops holding. So a refresh that lands after the window leaves whatever visibility was set before. I move the guarded cancelTimer call from onBackPressed into a cancelCountdown helper, keeping the try/catch that prints and carries on. I call it before starting a new countdown, and I add an else branch that sets llCountdownTime and llCountdownTitle to GONE. onBackPressed uses the helper, so its behaviour stays the same. A new onDestroy override calls it as well, because leaving through a route other than the back key should not leave a timer running. Its onFinish would otherwise call requestData for a destroyed screen.

Example one: the intent carries no task id, so mTaskId is -1. Today requestData returns without doing anything and the screen stays empty indefinitely. With the change, requestData shows the toast "考试任务信息有误" and calls finish(). This happens during onInitView, right after setupView and bindListener, so the screen closes immediately. No result code is set, which matches what onBackPressed would report with mResultCode still at its initial value.

Example two: the first fetch fails with the message "网络异常". Today the user sees that toast over an empty page, and tapping the button starts face verification. With the change, the wait dialog is hidden when the request finishes, and a dialog titled "提醒" shows "网络异常" with "重试" and "返回". Choosing "重试" dismisses it and starts a new load with the wait dialog again. If the same failure happens on a refresh after details were already shown, mExamTaskBean is not null, so only the toast appears and the previous rows remain.

Example three: an empty response on the first load, where examTaskDetails is null. Today it is ignored and the page stays blank. Now it opens the retry dialog with the fallback text. An empty response after a successful load is still ignored, so the previous view state stays in place as before.

Some comments need to change with this. The processIntent comment claims -1 makes requestData skip the fetch, and the requestData comment says the screen keeps its empty layout; both become false. The comment on mExamTaskBean should say that it now gates the action button. The note on the null-values branch must describe both cases. The onBackPressed comment about the try/catch moves to the helper, where that logic now lives.

Nothing visible to other screens changes in a way that could break them. remainExamCount keeps its signature and behaviour, so the check TaskUiHelp makes is unaffected. The intents built by NavigationUtils and TaskOpenHelpers still start the screen with the same extras. The only new behaviour they can observe is that a launch without a task id now closes at once instead of showing an empty page.

A test should pin down several things: that a -1 task id finishes the activity; that a first-load failure shows the retry dialog and a refresh failure does not; that retry issues exactly one new request; and that tapping the action button with no details never reaches FaceVerifyHelper. It should also check that two successive updates inside the countdown window cancel the first timer, and that an update outside the window leaves both countdown views GONE.

@@ -67,7 +67,8 @@
 
     /**
      * Latest details from the server; null until the first successful fetch, and read again when
-     * the action button triggers executeAction.
+     * the action button triggers executeAction. While it is null the action button starts no face
+     * verification and failed loads offer a retry instead of a plain toast.
      */
     private ExamTaskDetails mExamTaskBean;
     private ITaskBiz mTaskBiz;
@@ -99,6 +100,10 @@
 
     private LoadingDialog mWaitDialog;
     private Button btnTaskQuery;
+    /** 详情是否正在加载，用于在详情到达前点击考试按钮时决定是否重新加载 */
+    private boolean mLoading;
+    /** 首次加载失败时的重试弹窗 */
+    private AlertDialog mRetryDialog;
 
     /** 倒计时界面 */
     private CountDownTimeView llCountdownTime;
@@ -165,7 +170,7 @@
 
     private void processIntent() {
         Intent intent = getIntent();
-        // -1 marks a missing task id, which makes requestData skip the fetch entirely.
+        // -1 marks a missing task id; requestData then tells the user and closes the screen.
         mTaskId = intent.getLongExtra(TaskOpenHelpers.EXTRA_TASK_ID, -1);
         source = intent.getIntExtra("source", 0);
         fail = intent.getIntExtra("fail", 0);
@@ -174,36 +179,61 @@
     }
 
     private void requestData() {
-        // Without a valid id nothing is fetched, and the screen keeps its empty layout.
-        if (mTaskId != -1) {
-            mTaskBiz.getExamTaskDetails(mTaskId, new ResponseCallback<ExamTaskDetails>() {
-
-                @Override
-                public void onRequestFinish() {
-                    mWaitDialog.dismiss();
+        // Without a valid id there is nothing that could ever be shown, so the user is told and the
+        // screen closes instead of staying empty.
+        if (mTaskId == -1) {
+            showToast("考试任务信息有误");
+            finish();
+            return;
+        }
+        dismissRetryDialog();
+        mLoading = true;
+        // Only the first load, when nothing is on screen yet, gets the wait dialog; later refreshes
+        // keep the current details visible while they run and hide no dialog they did not show.
+        final boolean showLoading = mExamTaskBean == null;
+        if (showLoading) {
+            showDialog("请稍后");
+        }
+        mTaskBiz.getExamTaskDetails(mTaskId, new ResponseCallback<ExamTaskDetails>() {
+
+            @Override
+            public void onRequestFinish() {
+                mWaitDialog.dismiss();
+                if (showLoading) {
+                    hideDialog();
                 }
-
-                @Override
-                public void onSuccess(Response<ExamTaskDetails> result) {
-                    ExamTaskDetails examTaskDetails = result.getValues();
-                    // A response with no values is ignored silently, leaving the previous view
-                    // state in place.
-                    if (examTaskDetails == null) {
-                        return;
+                mLoading = false;
+            }
+
+            @Override
+            public void onSuccess(Response<ExamTaskDetails> result) {
+                ExamTaskDetails examTaskDetails = result.getValues();
+                // With nothing on screen yet an empty response is treated like a failed load;
+                // after a successful load it is ignored, leaving the previous view state in place.
+                if (examTaskDetails == null) {
+                    if (mExamTaskBean == null && !isFinishing()) {
+                        showRetryDialog(null);
                     }
-                    // The response's local time is stored on the details before the view update,
-                    // because onUpdateView uses it for the button and as the reference time of the
-                    // countdown.
-                    examTaskDetails.setLocalTime(result.getLocalTime());
-                    onUpdateView(examTaskDetails);
+                    return;
                 }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
+                // The response's local time is stored on the details before the view update,
+                // because onUpdateView uses it for the button and as the reference time of the
+                // countdown.
+                examTaskDetails.setLocalTime(result.getLocalTime());
+                onUpdateView(examTaskDetails);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // Before any details have arrived the user can retry or leave; a failed refresh
+                // only shows the message and keeps the previous details on screen.
+                if (mExamTaskBean == null && !isFinishing()) {
+                    showRetryDialog(msg);
+                } else {
                     ToastUtil.showCustomToast(ExamTaskDetailsActivity.this, msg);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -244,7 +274,9 @@
         //(考试)最大 提前一天
         if (timeDifference[0] < 24 && timeDifference[2] > 3 && timeDifference[3] < 1) {
             // 立即 倒计时 设置
-
+            // A refresh inside the window replaces the running countdown instead of adding a
+            // second timer next to it.
+            cancelCountdown();
             llCountdownTime.setVisibility(View.VISIBLE);
             llCountdownTitle.setVisibility(View.VISIBLE);
             // When the countdown ends both countdown views are hidden and the details are fetched
@@ -259,6 +291,12 @@
                     requestData();
                 }
             });
+        } else {
+            // Outside the window no countdown runs, and a refresh does not leave the views of an
+            // earlier one on screen.
+            cancelCountdown();
+            llCountdownTime.setVisibility(View.GONE);
+            llCountdownTitle.setVisibility(View.GONE);
         }
 
         // Must run before the row loop: it may append the marking-score row, which the loop then
@@ -365,8 +403,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_action:
-
-
+                // Until the details have loaded there is nothing to act on, so face verification is
+                // not started; a tap starts a new load unless one is already running.
+                if (mExamTaskBean == null) {
+                    if (!mLoading) {
+                        requestData();
+                    } else {
+                        showToast("考试信息加载中，请稍后");
+                    }
+                    break;
+                }
                 // Fast repeated taps are ignored; otherwise a wait dialog is shown while face
                 // verification runs, and both callbacks hide it before acting.
                 if (!ClickUtil.isFastClick()) {
@@ -535,21 +581,71 @@
         dialog.show();
     }
 
+    /**
+     * Offered when the first load fails or comes back empty, so the user is not left on an empty
+     * screen; leaving goes through onBackPressed and still returns the stored result code.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提醒");
+        dialog.setMessage(TextUtils.isEmpty(msg) ? "考试信息加载失败，请重试" : msg);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestData();
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onBackPressed();
+            }
+        });
+        mRetryDialog = dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * 消除倒计时<br>
+     * Any exception from cancelling is only printed, so callers always carry on.
+     */
+    private void cancelCountdown() {
+        try {
+            if (null != llCountdownTime) {
+                llCountdownTime.cancelTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         System.out.println("dev---onBackPressed");
-        //消除倒计时
-        try {
-            // The timer is cancelled before finishing; any exception from that is only printed, so
-            // the result is still set and the screen still finishes.
-            if (null != llCountdownTime) {
-                llCountdownTime.cancelTimer();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The timer is cancelled before finishing; a failure there does not stop the result from
+        // being set or the screen from finishing.
+        cancelCountdown();
         // Returns the last recorded exam result code, or 0 if none arrived.
         setResult(mResultCode);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route other than the back key also stops the countdown and closes the
+        // retry dialog, so neither outlives the screen.
+        dismissRetryDialog();
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
